The cashier tests say nothing about a user who opens the pay password entry and closes it without typing. We want that covered: giving up must send no pay request and take no money, and the order must still be payable, exactly once, from the same cashier.

The voucher case goes straight through: paysTheOrderFromTheBalance opens a voucher's cashier and hands it to paysFromTheBalance with 88.00. The header describes how paying is judged, by the ConsumePay request, the result text and the balance on the Me tab, but it has no rule for a user who backs out before typing. That is an ordinary thing to do at a cashier, and a mistake there either charges someone who declined or leaves the screen unable to pay.

I add a separate case on the same voucher route and do not fold the closing into paysTheOrderFromTheBalance. The straight payment then stays a plain check, and a failure says which behaviour broke. Continuing in the same PayActivity matters more here than reopening the cashier, because a fresh screen would hide any state left over from the closed entry. The final payment goes through paysFromTheBalance, so the judging of a successful payment stays in one place. The header gains the matching rule.

The delicate part is proving that nothing was sent. A count taken right after closing can miss a request that arrives late. I therefore take the count before the entry is opened, compare it after closing, and compare it again once the real payment is through, when it must be exactly one higher. If the count starts at 0, it has to read 0 after closing and 1 at the end. A stray request on closing would give 1 at the first comparison, or 2 at the second if it came late.

The balance is also compared before and after closing, and the cashier must not be finishing. With 500.00 available, the cashier still shows 500.00 after closing, and the payment leaves 412.00. The case does spend a further 88.00, so if the stand-in account keeps its balance between tests, it probably still has to be checked that enough remains for the others.

@@ -2,7 +2,8 @@
  * Reaches the cashier two ways, a food voucher order and a takeout order picked up at the shop,
  * and keeps the cashier's intent in cashierIntent so later checks can compare the pay request and
  * a reopened cashier with the order it named. Paying is judged by the ConsumePay request, the
- * result text and the Me tab's balance, which must drop by exactly the amount.
+ * result text and the Me tab's balance, which must drop by exactly the amount. A password entry
+ * closed with nothing typed must send no ConsumePay and leave the order payable.
  */
 package com.evdedex.activity;
 
@@ -72,6 +73,25 @@
     @Test
     public void paysTheOrderFromTheBalance() {
         paysFromTheBalance(cashierOfAVoucher(), "88.00");
+    }
+
+    /** The password entry closed with nothing typed pays nothing; the same cashier then pays the order, once. */
+    @Test
+    public void closingThePasswordPaysNothingAndTheSameCashierStillPays() {
+        PayActivity a = cashierOfAVoucher();
+        BigDecimal before = balanceShown(a);
+        // Counted before the entry opens, so a request sent by opening or closing it shows.
+        int pays = count("/ConsumePay");
+
+        tap(a, R.id.tv_pay);
+        tap(a, R.id.img_close);
+        assertEquals(pays, count("/ConsumePay"));
+        assertTrue(!a.isFinishing());
+        assertEquals(before, balanceShown(a));
+
+        paysFromTheBalance(a, "88.00");
+        // A late request from the closed entry would make this two.
+        assertEquals(pays + 1, count("/ConsumePay"));
     }
 
     /** A takeout order picked up at the shop (Home > 外卖 > a shop > 到店自取): its 合计 has no delivery fee, and the balance pays just that. */
